Each quiz question accepts a single tap. One slip reveals the solution at once, so a learner never gets to think again and find the answer alone. Let whoever starts the quiz screen ask for a second try through an optional boolean extra named "secondTry", off by default. With it on, a first wrong tap is marked as wrong but gives nothing away, and one more answer may be picked. Only answers right on the first tap should count as correct in the score. Without the extra, the quiz must behave as it does today.

Today onAnswerClick returns early when isAnsDeclared is set, and otherwise sets it as its very next step, before it knows whether the tap is right. The grade then goes into isCorrectAns, the tapped view turns green or red, and on a miss the loop over ansViewList paints the right answer green. The first tap therefore closes the question whatever its outcome, and a miss and the solution arrive together. For a practice game that is the weak spot: the learner is told the answer just when another look at the sum would help most.

The cause is that one flag carries two meanings, "something was tapped" and "the question is settled". For a second try these have to come apart. I keep isAnsDeclared for "settled", since the comment above it already describes it as the thing that blocks taps during the 2000 ms wait, and I remember the first miss separately. Holding the missed view itself, rather than a tap counter, answers two questions at once: whether a miss has already happened, and which answer it was.

The second of those matters because a child may well tap the red answer again, or double-tap it by accident. With a bare counter, that repeat would use up the second try and reveal the solution. Comparing the incoming view with the remembered one by identity lets me ignore the repeat and leave the question open. Identity is the right comparison here because the quiz keeps its answer views in ansViewList and reuses them; clearing the reference in resetPlaying, beside the existing reset of isAnsDeclared, stops it leaking into the next question.

Scoring is the real design choice. I could let a second-try hit set isCorrectAns to true, which would need less code. But the header comment says GameOver adds the scores to stored totals, and with the option on those totals would quietly mix first-try hits with hits made after one wrong answer was ruled out. I prefer that correct keeps meaning "right on the first tap". So the comparison goes into a local value that drives colour, animation and sound, while the model receives true only if no miss came before.

Take a question whose quizAns is 7, with answers 5, 7, 9 and 4. At present a tap on 5 sets isAnsDeclared, stores false, turns 5 red and 7 green, and a following tap on 7 is ignored. With the extra on, the tap on 5 turns it red, plays the wrong feedback and returns with isAnsDeclared still false. A tap on 7 then turns green with the right feedback, settles the question and stores false, because the first try missed.

If the second tap is 9 instead, the condition for another try fails, since a miss is already remembered. The question settles, 5 and 9 are both red, and the loop turns 7 green just as a single miss does now. If the first tap is 7, nothing is remembered, the local grade is true and isCorrectAns is true. With the extra absent, the missed view is never set, so both new conditions are inert and the stored grade equals the plain string comparison used today.

The early return on a first miss has to come before the operand is filled in with quizAns, or the question line would give away what the answer buttons hold back. It also has to come before anything that moves on to the next question. Placing it right after the verdict is shown, and ahead of isAnsDeclared, satisfies both. There is no new delay to manage, so pausing the screen between the two tries needs no extra handling.

Since the verdict is now shown from one place for both tries, I gather the button colour, tickAnim and the sound into a small private helper. One consequence is that the sound call now runs before the loop that highlights the right answer instead of after it. Both happen within the same click handling, so I do not expect anyone to perceive it.

The option travels as an intent extra because isAddition already arrives that way, with a default in getBooleanExtra. Putting it into SelectionData would mean touching a serializable class that other screens probably build. The signature of onAnswerClick stays as it is, because GameLevelClickListener calls it with the question, the answer view and the clicked view. Whichever screen starts the quiz still has to pass the extra before players see any difference.

A test should pin the default first: one wrong tap settles the question and highlights the answer. With the extra on, it should check that a first miss leaves the right answer unhighlighted, that tapping the same wrong answer again changes nothing, that miss-then-hit shows green but stores isCorrectAns as false, and that two misses reveal the solution. It should also check that the next question starts with a fresh second try.

@@ -4,7 +4,8 @@
  * registers the four answer views in the shared QuestionData, sizes the layout, then calls
  * restartGame, which clears the question list and calls nextQuestion. Each answer view gets a
  * GameLevelClickListener, and onAnswerClick grades a tap, shows feedback and posts nextQuestion
- * after 2000 ms through gameHandler, which onPause and onResume forward to. Once the list holds
+ * after 2000 ms through gameHandler, which onPause and onResume forward to. With the optional
+ * "secondTry" extra, a first miss only shows feedback and leaves one more tap. Once the list holds
  * totalQuestion models, GameOver adds the scores to stored totals and shows the result popup after
  * an interstitial ad closes.
  */
@@ -38,10 +39,21 @@
     lateinit var binding: ActivityQuizPlayBinding
     val question = QuestionData()
     /**
-     * Set on the first tap of a question and cleared only in resetPlaying, so later taps on the
-     * same question are ignored, including during the 2000 ms wait.
+     * Set on the tap that settles a question and cleared only in resetPlaying, so later taps on
+     * the same question are ignored, including during the 2000 ms wait. That is the first tap,
+     * unless a second try is allowed and the first tap misses.
      */
     private var isAnsDeclared = false
+    /**
+     * Taken from the "secondTry" extra; when true, a first miss leaves the question open for one
+     * more tap.
+     */
+    private var isSecondTryAllowed = false
+    /**
+     * The answer view missed on the first try of the current question, or null while there is none.
+     * It is only ever set when isSecondTryAllowed is true.
+     */
+    private var firstWrongView: View? = null
     lateinit var selectionData: SelectionData
     private var isAdditionPlay = true // isAdditionPlay or not
     private val gameHandler = GameHandlerClass("QuizPlay")
@@ -57,6 +69,7 @@
         GameSound.play()?.setIsPlaying(true)
 
         isAdditionPlay = intent.getBooleanExtra("isAddition", true) // isAdditionPlay or not
+        isSecondTryAllowed = intent.getBooleanExtra("secondTry", false) // one more tap after a miss
         // The non-null cast throws if the "data" extra is absent or of another type.
         selectionData = intent.getSerializableExtra("data") as SelectionData
 
@@ -263,6 +276,7 @@
     }
 
     private fun resetPlaying() {
+        firstWrongView = null
         isAnsDeclared = false
         binding.ivRightWrong.visibility = View.INVISIBLE
 
@@ -312,33 +326,34 @@
 
     fun onAnswerClick(quesModel: QuestionModel, textView: AutofitTextView, v: View) {
         quesModel.apply {
-            // This return leaves onAnswerClick itself, not just the apply block.
+            // These returns leave onAnswerClick itself, not just the apply block.
             if (isAnsDeclared) return
+            // Another tap on the answer already marked red does not use up the second try.
+            if (v === firstWrongView) return
+
+            // The tapped view's text is compared with quizAns as strings.
+            val isRight = textView.text.toString() == quizAns.toString()
+            showVerdict(v, isRight)
+
+            // A first miss leaves the question open: the solution stays hidden and no grade is
+            // stored yet.
+            if (!isRight && isSecondTryAllowed && firstWrongView == null) {
+                firstWrongView = v
+                return
+            }
 
             isAnsDeclared = true
-            // The grade compares the tapped view's text with quizAns as strings. It is stored on
-            // the model, where GameOver and the result popup read it.
-            isCorrectAns = textView.text.toString() == quizAns.toString()
-
-            v.setBackgroundResource(
-                if (isCorrectAns) R.drawable.btn_pl_green else R.drawable.btn_pl_red
-            )
-
-            tickAnim(isCorrectAns)
+            // Only a hit on the first try counts as correct. The grade is stored on the model,
+            // where GameOver and the result popup read it.
+            isCorrectAns = isRight && firstWrongView == null
 
             // highlight the correct answer when the chosen one is wrong
-            if (!isCorrectAns) {
+            if (!isRight) {
                 question.ansViewList.forEach {
                     if (it.text.toString() == quizAns.toString()) {
                         it.setBackgroundResource(R.drawable.btn_pl_green)
                     }
                 }
-            }
-
-            if (isCorrectAns) {
-                GameSound.play()?.correctAns()
-            } else {
-                GameSound.play()?.wrongAns()
             }
 
             // Fills whichever operand slot showed " ? " with quizAns, revealing the solution.
@@ -366,6 +381,21 @@
         binding.ivRightWrong.playAnimation()
     }
 
+    /**
+     * Colours the tapped answer and plays the matching animation and sound, for either try.
+     */
+    private fun showVerdict(v: View, isRight: Boolean) {
+        v.setBackgroundResource(if (isRight) R.drawable.btn_pl_green else R.drawable.btn_pl_red)
+
+        tickAnim(isRight)
+
+        if (isRight) {
+            GameSound.play()?.correctAns()
+        } else {
+            GameSound.play()?.wrongAns()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         gameHandler.pause()
